The exploding mutant human never explodes. It walks up to whatever it is fighting and only trades ordinary melee hits, so nothing in its behaviour sets it apart as the exploding kind. It should act as a living bomb: once it is right next to its target it stops, gives an audible warning, and after a short delay blows up and is gone. A target that gets clear in time, or breaks line of sight, should escape the blast. It must not go off while its owner would be hurt, fighting by hand instead, and the blast must leave blocks intact.

The class is called MutantHumanExplodingEntity, yet its combat behaviour comes down to a MeleeAttackGoal at rank 6 that approaches at 1.2 times base speed. Around it sit a stroll goal and a look-around goal, and ahead of them a FollowOwnerGoal. None of those goals can produce an explosion, so as far as its AI is concerned the mob is a plain melee pet with a misleading name. What is missing is a behaviour of its own, not a tuning of an existing one.

The natural home for this is another goal in the same list. A countdown in an overridden tick method would also work, but it would have to fight the melee and follow goals for movement, and the mob would keep sliding along while its fuse burns. A goal that claims the MOVE flag gets that arbitration from the goal selector. It also gives me clean start, continue and stop points, which match arming, staying armed and calling it off.

Rank matters here. FollowOwnerGoal starts once the owner is 10 blocks away and it also wants movement. If I put the new goal below it, the mob could detonate only in the narrow band where the owner is outside the blast but still nearer than 10 blocks. So I give it rank 0, which lets it take movement from following as well as from melee. Melee stays registered exactly as it is, because something still has to bring the mob to its target. It is also the fallback whenever a blast is not allowed.

For the numbers I want a modest blast. Explosion damage in Minecraft reaches out to twice the power, so a power of 2 hurts up to 4 blocks away, and I derive BLAST_REACH from BLAST_POWER so the two cannot drift apart. The fuse starts when the target is within 2 blocks and burns for 30 ticks, a second and a half. Starting at 2 and cancelling only beyond 4 gives some slack, so a target shuffling about at the starting distance does not keep resetting the countdown.

The owner is the hard part, since this is a tamed mob that fights at its owner's side. I considered letting the blast go off and shielding the owner from the damage afterwards, but that needs a hook outside this class. Refusing to arm is simpler and easier to predict. The owner check uses the same 4 blocks as the damage and runs both when the fuse starts and while it burns, so an owner who steps in halfway stops it. With no owner, or one who cannot be found in this level, nothing holds it back.

Take a target 1.5 blocks away in plain view with the owner 8 blocks off. Under the present goals the mob just keeps swinging, for as long as both live. With the new goal the squared distance to the target is 2.25, under the limit of 4, and the owner's is 64, over 16. The fuse starts, the mob halts, and on the thirtieth tick it explodes with power 2 and disappears. If the target backs off to 3 blocks meanwhile, 9 is still within 16 and the fuse goes on; at 5 blocks, 25 is too far and it is dropped.

Now put the owner 3 blocks from the mob with the same target. Nine is within 16, so the goal does not start and MeleeAttackGoal carries on just as it does today. The same test covers the odd case where the owner is somehow the target, because an owner within 2 blocks is always inside the blast. I also require line of sight throughout. A target behind a wall would be largely sheltered from the explosion, and spending the mob on it would be a waste.

The countdown lives in the goal, not in the entity. The goals are registered while the superclass constructor is still running, so a field on the entity with its own initialiser would invite ordering surprises. Nothing about the fuse is written to saved data either; a mob reloaded mid-fuse simply arms again if the conditions still hold. Goals are normally ticked every other tick, so this one has to ask for an update every tick, or 30 would really mean about 60.

The warning is the creeper's priming sound, looked up through ForgeRegistries by its id and played when the goal starts. The renderer uses a plain HumanoidModel, so there is probably no swelling animation to rely on, and a sound needs no synchronised state. For the blast I pass the mob as the source, which leaves it out of its own damage, and ExplosionInteraction.NONE so that terrain survives. Then I discard it. That means it leaves without dying, so anything tied to its death does not run, which seems right for a bomb.

Callers keep working as they are. ExplodingMutantSummonProcedure builds the mob from its type and level and tests for it with instanceof, and the entity registration uses createAttributes and init; none of those signatures change. What I still have to check is whether that procedure already sets off a blast of its own for existing mutants. If it does, the two would probably sit side by side without conflict, since a detonated mutant is simply no longer there to be found.

A game test should pin down the boundaries rather than the look of it: a target at 1.5 blocks leads to one explosion after the fuse and a removed mob, with surrounding blocks unchanged. A target that moves past 4 blocks before the fuse ends leaves the mob alive, and coming back within 2 starts a full 30 ticks again. An owner at 3 blocks prevents arming, and one who walks into range halfway cancels it. Killing the mob during the fuse should yield no blast, since a dead mob no longer runs its goals.

@@ -10,15 +10,18 @@
 import net.mcreator.jujutsukaisenvibes.procedures.IsTamedProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -30,8 +33,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 public class MutantHumanExplodingEntity extends TamableAnimal {
+	// The fuse starts with a target this many blocks away and burns for FUSE_TICKS. An explosion
+	// hurts out to twice its power, which is what BLAST_REACH holds.
+	private static final double FUSE_START_RANGE = 2;
+	private static final int FUSE_TICKS = 30;
+	private static final float BLAST_POWER = 2;
+	private static final double BLAST_REACH = BLAST_POWER * 2;
+
 	/**
 	 * Used for entities that arrive by spawn packet. The packet's contents are not read. The type
 	 * comes from the registry object's get(), so the entity registry must already hold
@@ -57,6 +70,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Rank 0 lets a burning fuse take movement from following the owner as well as from melee.
+		this.f_21345_.m_25352_(0, new DetonateGoal());
 		// Goals from the target package go into f_21346_ and the rest into f_21345_, and the
 		// integer with each goal ranks it. FollowOwnerGoal moves at speed 1, starts once the owner
 		// is 10 blocks away, stops within 2, and the false rules out flying to the owner.
@@ -74,7 +89,8 @@
 			}
 		});
 		// Approaches at 1.2 times base speed, and the false means it does not keep following a
-		// target it can no longer see.
+		// target it can no longer see. It brings the mob into range for DetonateGoal, and it is the
+		// only attack while the owner stands too close for a blast.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -103,4 +119,57 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		return builder;
 	}
+
+	private boolean hasVisibleTargetWithin(double range) {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_() && this.m_20280_(target) <= range * range && this.m_21574_().m_148306_(target);
+	}
+
+	private boolean isOwnerInBlast() {
+		LivingEntity owner = this.m_269323_();
+		return owner != null && this.m_20280_(owner) <= BLAST_REACH * BLAST_REACH;
+	}
+
+	/**
+	 * Stands still beside the target while a fuse burns, then blows the mob up without breaking
+	 * blocks. The fuse is dropped if the target gets away or the owner comes within the blast.
+	 */
+	private class DetonateGoal extends Goal {
+		private int fuse;
+
+		DetonateGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return hasVisibleTargetWithin(FUSE_START_RANGE) && !isOwnerInBlast();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return hasVisibleTargetWithin(BLAST_REACH) && !isOwnerInBlast();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.fuse = FUSE_TICKS;
+			m_21573_().m_26573_();
+			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1, 1);
+		}
+
+		// Without this the goal is ticked only every other tick and the fuse burns twice as long.
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.fuse <= 0) {
+				m_9236_().m_254849_(MutantHumanExplodingEntity.this, m_20185_(), m_20186_(), m_20189_(), BLAST_POWER, Level.ExplosionInteraction.NONE);
+				m_146870_();
+			}
+		}
+	}
 }
